In the system message list, every row repeats its historical time, even when a run of consecutive messages share the same one. The list reads as the same date stamp over and over instead of as messages grouped under a heading. Each historical time should appear only on the first row of a run of messages that share it. Rows with no historical time should not show an empty header. The adapter should also give callers a way to report single insertions and removals so that the header on the neighbouring row stays correct.

Today `bindViewHolder` fills all five text views of a row from the message at that position. `historicalTimeView` is set through `UiHelper.setTextViewValue` exactly like the title or hospital. It is never hidden. So a list where ten messages share one historical time shows that value ten times, once per row. The field is plainly meant to label a stretch of messages rather than describe one, which is why it sits apart from the formatted `getTime()` value. A heading that repeats on every row defeats that purpose.

The fix belongs in the binding step. Whether a row shows its header depends on the row above it, and the adapter already holds the caller's list. So binding can look one position back. A row starts a group when its historical time is non-empty and either it is at position 0, the message above is null, or the message above has a different historical time. Such a row gets the header set to VISIBLE and filled in. Every other row gets it set to GONE, so the row collapses instead of leaving a blank band. The comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws on a null. `getHistoricalTime()` probably returns a String, since it already goes into `setTextViewValue` next to other string getters; that needs a quick check against the bean.

Another way would be a separate view type for headers, with header items interleaved into the item count. That would change `getItemCount`, shift every position, and break the direct position-to-message mapping that `bindViewHolder` and the caller rely on. The activity builds the adapter straight from its own `messages` list and probably notifies against those same indices. Hiding a view inside the existing row keeps positions and the single layout untouched. `onCreateViewHolder` can keep ignoring `viewType`.

Visibility has to be set in both branches. Holders are recycled, so one that was a group start and is now reused for a continuation row would otherwise keep its header showing. The reverse case would keep it hidden. I put the decision in a private helper that sets visibility and text together, and a second private helper that answers the group-start question. `isGroupStart` reads `messages.get(position - 1)` only when position is above 0. It is called only from inside the existing `messages != null && messages.size() > position` branch, so the previous index is always in range.

The empty case is a deliberate change. A message with an empty or null historical time now hides its header entirely rather than showing an empty text view. Such a message does not start a group either, so the next message with a real value will show its own header, because its value differs from the empty one above it. Null items keep the existing behaviour of being skipped during binding. I still treat a null item as a break, so the row under it shows its header.

Grouping creates a dependency between neighbours, and that affects notification. A plain `notifyItemInserted(p)` rebinds only the new row. But the row that now follows it may have been a continuation that should become a group start, or the other way round. Likewise, after `notifyItemRemoved(p)` the message that moves up into position p keeps the header state it had when it had a different neighbour. `notifyDataSetChanged` is unaffected, and the activity probably uses that today. That still has to be checked. For callers that want item animations I add `notifyMessageInserted` and `notifyMessageRemoved`. They issue the structural notification and then `notifyItemChanged` for the one following position, guarded by `getItemCount()` so nothing is requested past the end. RecyclerView applies these updates in order, so the position in the change call already refers to the list after the insert or removal.

An example shows the difference. Take three messages whose historical times are "2019-05-01", "2019-05-01" and "2019-05-02". Under the present lines all three rows show their value, so the first date appears twice. Under the new lines row 0 shows "2019-05-01", row 1 hides its header, and row 2 shows "2019-05-02". Now the caller removes the message at 0 and calls `notifyMessageRemoved(0)`. `getItemCount()` returns 2 and 0 is below that, so position 0 is rebound. It now has no row above it, so its header becomes visible again. With only `notifyItemRemoved(0)`, that row would keep its hidden header and the first group would lose its heading.

The remaining fields are untouched. Hospital, title, the `parseLongSafe`/`formatTime` pair and the content still bind as before. The out-of-range skip still leaves a row as it was. `inflateViewHolder`, the holder's view lookups and the constructor keep the caller's list reference, so the activity's `new SystemMessageAdapter(messages)` compiles and behaves the same apart from the header. The file's opening description says binding fills the historical time like the other fields. That is no longer true, so it needs rewording along with the `bindViewHolder` comment. `TextUtils` needs a new import; `View` is already imported for the visibility constants. Whether GONE collapses cleanly depends on the item layout, which probably places the date above the card content; that is worth a look on a device.

A test should pin down several cases. Position 0 with a value always shows the header. Equal consecutive values hide it on the second row. A change of value shows it again. An empty value hides it without starting a group. A null item above forces the next row to show its header. A recycled holder bound first as a group start and then as a continuation ends up GONE. For the notify helpers, a test with an observer can check that an insertion at the last position issues no extra change. It can also check that an insertion earlier in the list issues exactly one change at position + 1.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows one row per SystemMessage from a list owned by the caller.
  * Each row uses one layout: a holder finds its five text views once, and binding fills them with
- * the message's historical time, hospital, title, formatted time and content. It reads the list
- * given at construction on every call, so changes the caller makes to that list appear after a
- * notify call.
+ * the message's hospital, title, formatted time and content. The historical time acts as a group
+ * header: it shows only on the first row of a run of messages that share it and is hidden on the
+ * rest. It reads the list given at construction on every call, so changes the caller makes to that
+ * list appear after a notify call. Because a row's header depends on the row above it, single
+ * insertions and removals should be reported through the adapter's message notify methods.
  */
 package com.elviro.annetconsultation.activity.systemmessage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,28 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Notifies an insertion at position and also rebinds the row that now follows it, because that
+     * row's group header depends on the message above it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at position and also rebinds the row that moved up into it, because its
+     * group header may now have to show.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SystemMessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_massage, parent, false);
         return new SystemMessageViewHolder(view);
@@ -62,13 +87,14 @@
 
     /**
      * Skips binding when the position is past the end of the list or the item is null, so the row
-     * keeps whatever text it last had.
+     * keeps whatever text it last had. The historical time is shown only when the row starts a
+     * group, and hidden otherwise.
      */
     public void bindViewHolder(SystemMessageViewHolder holder, int position) {
         if (messages != null && messages.size() > position) {
             SystemMessage systemMsg = messages.get(position);
             if (systemMsg != null) {
-                UiHelper.setTextViewValue(holder.historicalTimeView, systemMsg.getHistoricalTime());
+                bindHistoricalTime(holder, position, systemMsg.getHistoricalTime());
                 UiHelper.setTextViewValue(holder.hospitalView, systemMsg.getHospital());
                 UiHelper.setTextViewValue(holder.titleView, systemMsg.getTitle());
                 // The time field is a string. It is parsed with parseLongSafe and then formatted
@@ -77,6 +103,34 @@
                 UiHelper.setTextViewValue(holder.contextView, systemMsg.getContext());
             }
         }
+    }
+
+    /**
+     * Shows the historical time as a header when the row starts a group. Visibility is set on every
+     * bind, so a recycled holder never keeps the header state of its previous row.
+     */
+    private void bindHistoricalTime(SystemMessageViewHolder holder, int position, String historicalTime) {
+        if (isGroupStart(position, historicalTime)) {
+            holder.historicalTimeView.setVisibility(View.VISIBLE);
+            UiHelper.setTextViewValue(holder.historicalTimeView, historicalTime);
+        } else {
+            holder.historicalTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row starts a group when its historical time is not empty and the row above is missing, null
+     * or has a different historical time. Only called with a position inside the list.
+     */
+    private boolean isGroupStart(int position, String historicalTime) {
+        if (TextUtils.isEmpty(historicalTime)) {
+            return false;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        SystemMessage previous = messages.get(position - 1);
+        return previous == null || !TextUtils.equals(historicalTime, previous.getHistoricalTime());
     }
 
     /**
